Once a video's details are saved locally, viewers can get stuck with them. Entries in categories that never expire are returned from the database every time, so changed details are never picked up. When an expired entry does trigger a request and that request fails, the screen gets only an error, although a saved copy exists. Callers of loadVideo should be able to ask for fresh details regardless of what is saved, and to accept the saved copy when the request fails. They must be able to tell such a copy apart. Existing calls must behave as now.

loadVideo makes one decision from one input. It reads the saved entry on the IO dispatcher, asks isStale about it, and either hands the entry to success or calls fetchVideo. The caller has no say in that choice, and once fetchVideo starts, the entry that was just read is forgotten. Both gaps in the request come from this: nobody can overrule a fresh verdict, and nobody can use an entry that got a stale one.

The first gap matters most for categories outside the supported ranges. isStale returns false for them as soon as an entry exists, so the age of the data is never considered. For supported categories the wait ends after the configured interval. For the others it never ends through this path: the first saved copy is the one every later load returns. If the details change on the server, for instance because a series gains an episode, this function has no way to notice.

Take a saved entry with vod_cid 18. The ranges are 96..101, 91..94 and 12..17, plus the single value 42, so 18 is unsupported. Today loadVideo calls success with the saved entry, and neither startRequest nor endRequest runs, however often it is called. With a refresh mode the same entry leads to startRequest, a request, endRequest, and then success with the newly saved entity, marked as not being a stand-in.

The second gap shows with vod_cid 15, which is supported, once its entry has expired. Suppose the request fails with the message "timeout". Today the sequence is startRequest, endRequest, fail("timeout"), and the expired entry that loadVideo had in hand is dropped. With a mode that permits a fallback, the last step becomes success with that entry and a true flag. With the mode that matches today's behaviour it stays fail("timeout").

I do not want to make the fallback unconditional. An expired entry expires for a reason, and some of what it holds may no longer be playable; whether trying is better than showing an error is for the screen to judge. Changing it silently would also turn an outcome that existing code handles as a failure into a success. So the choice belongs to the caller, and the default stays as it is.

Two loose Boolean parameters would cover the ground, but a call with a bare true and false among four callbacks is hard to read, and one combination is of little use: forcing a request while refusing the saved copy. A small enum, LoadMode, names the three sensible combinations and carries the two decisions as properties, alwaysFetch and fallBackToSaved. The loading code then asks the mode what to do instead of comparing against individual constants, and a further mode would have to state both answers.

The signature needs care. The playback activity already calls viewModel.loadVideo with vodId first, and the callbacks are probably passed by position. A defaulted parameter in the middle would shift them, and one at the end would break a call that writes fail as a trailing lambda. An overload that takes the mode right after vodId avoids both. It has six parameters against five, so the compiler separates the two by count, and the existing function simply forwards with SAVED_FIRST.

The overload's success callback also takes a Boolean. Without it, a screen that asked for a refresh could not distinguish new details from the copy it already had, and might tell the viewer that the refresh worked. The flag is true only when the saved entry stands in for a failed request. An ordinary hit on a fresh entry passes false, because nothing failed there. The five-parameter function discards the flag, which under SAVED_FIRST is always false anyway.

Inside fetchVideo I pass the possible stand-in as a nullable entity and not the mode itself. The function then has one question to answer when the request yields nothing: is there something to hand over instead? loadVideo decides whether the saved entry qualifies, since it holds both the mode and the entry. A null therefore covers two situations, a mode that refuses the fallback and a database with no entry, and both rightly end in fail.

There are two ways to come back empty-handed: the error callback and an empty result list. The present code already sends both to fail, the second with a null message, and I keep them together by routing both through one small helper. An empty list might mean that the video has been withdrawn, so it is arguable that it should not fall back. But the code draws no such distinction today, and a caller that accepts a saved copy gets a flag telling it that the server supplied nothing. The failure message is not passed along in that case, which I accept for a small option.

Ordering around the request stays untouched. endRequest is still called before anything is reported, so a loading indicator is gone by the time a fallback reaches success. The fallback is delivered from the same callback that would otherwise have called fail, so whatever thread fail arrives on today is the one success gets. Nothing is written on the failure path either, so an expired entry remains expired and the next load asks the network again.

The non-null assertion on the cached entry deserves a second look, because the condition guarding it changes. needsFetch is alwaysFetch or isStale, and isStale returns true for null, so the other branch can only be reached with an entry present. The assertion stays sound, and its comment has to refer to needsFetch now. The comment on isStale should also say plainly that entries of other categories never expire by themselves, since that is the behaviour the refresh mode exists for.

A forced refresh stores its result through the same VideoRepository.saveVideo call as any other fetch, and success receives what that call returns. Replacing an existing row is already needed whenever an expired entry is renewed, so refreshing a fresh one probably needs nothing more from the repository. It is still worth checking that the save does not depend on the old row having expired.

Tests should pin the decisions, not the wiring. With a saved vod_cid 18 entry, SAVED_FIRST must send no request and REFRESH must send one. With an expired vod_cid 15 entry and a failing request, SAVED_FIRST must call fail with the message, while SAVED_FIRST_WITH_FALLBACK must call success with the saved entry and true. An empty list should behave the same way, with null as the message where fail is used. With no saved entry, every mode must end a failed request in fail. Finally, the five-parameter function should give the same callback order as SAVED_FIRST.

@@ -1,8 +1,9 @@
 /*
  * Loads video details for playback and records viewing activity. loadVideo reads the local
  * database on the IO dispatcher and returns the cached entry when it is fresh; otherwise
- * fetchVideo requests it from the network and saves the first result before handing it on. The
- * class also sends feedback, requests recommendations for a category and stores watch history.
+ * fetchVideo requests it from the network and saves the first result before handing it on. A
+ * LoadMode can instead force the request, or let the saved entry stand in when the request fails.
+ * The class also sends feedback, requests recommendations for a category and stores watch history.
  * Callers supply all callbacks, and startRequest/endRequest wrap only network fetches.
  */
 package com.li.feiyang.detail
@@ -28,6 +29,25 @@
 
 class VideoPlayViewModel : VideoViewModel() {
 
+    /**
+     * Decides how loadVideo weighs the saved entry against a network fetch. alwaysFetch sends the
+     * request even when the saved entry is fresh; fallBackToSaved hands the saved entry to success
+     * when the request brings nothing usable.
+     */
+    enum class LoadMode(val alwaysFetch: Boolean, val fallBackToSaved: Boolean) {
+        /** A fresh saved entry wins; a failed fetch is reported as fail. */
+        SAVED_FIRST(false, false),
+
+        /** Like SAVED_FIRST, but an expired entry is still handed on when its fetch fails. */
+        SAVED_FIRST_WITH_FALLBACK(false, true),
+
+        /**
+         * The network is always asked, even for an entry of a category that never expires. The
+         * saved entry, expired or not, is handed on when the fetch fails.
+         */
+        REFRESH(true, true)
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -40,8 +60,14 @@
         return (96..101).contains(cid) || (91..94).contains(cid) || (12..17).contains(cid) || cid == 42
     }
 
+    // Only a mode with alwaysFetch asks the network for an entry that is not stale.
+    private fun needsFetch(mode: LoadMode, cached: VideoEntity?): Boolean {
+        return mode.alwaysFetch || isStale(cached)
+    }
+
     // A missing entry is always stale; entries of supported categories expire after the
-    // configured interval in minutes (updateTime is in seconds).
+    // configured interval in minutes (updateTime is in seconds). Entries of other categories never
+    // expire by themselves.
     private fun isStale(entity: VideoEntity?): Boolean {
         if (entity == null) return true
         if (!isSupportedCategory(entity)) return false
@@ -51,27 +77,45 @@
     }
 
     /**
-     * Both callback branches call endRequest before success or fail. An empty result list is
-     * reported as fail with a null message.
+     * Both callback branches call endRequest before success or fail. An empty result list counts
+     * as a failure with a null message. fallback is the saved entry that may stand in for a failed
+     * fetch, or null when the failure has to be reported.
      */
-    private fun fetchVideo(vodId: Int, startRequest: () -> Unit, endRequest: () -> Unit, success: (VideoEntity) -> Unit, fail: (String?) -> Unit) {
+    private fun fetchVideo(
+        vodId: Int,
+        fallback: VideoEntity?,
+        startRequest: () -> Unit,
+        endRequest: () -> Unit,
+        success: (VideoEntity, Boolean) -> Unit,
+        fail: (String?) -> Unit
+    ) {
         startRequest()
         fetchDetailById(vodId,
             { list ->
                 endRequest()
                 if (list.isEmpty()) {
-                    fail(null)
+                    finishWithoutDetail(fallback, null, success, fail)
                 } else {
                     // success receives the entity returned by saveVideo, not the raw network item.
                     val saved = VideoRepository.saveVideo(list[0])
-                    success(saved!!)
+                    success(saved!!, false)
                 }
             },
             { msg ->
                 endRequest()
-                fail(msg)
+                finishWithoutDetail(fallback, msg, success, fail)
             }
         )
+    }
+
+    // A fetch without a usable result ends here: a fallback entry goes to success, marked as a
+    // stand-in; without one the message goes to fail.
+    private fun finishWithoutDetail(fallback: VideoEntity?, msg: String?, success: (VideoEntity, Boolean) -> Unit, fail: (String?) -> Unit) {
+        if (fallback == null) {
+            fail(msg)
+        } else {
+            success(fallback, true)
+        }
     }
 
     override fun onCleared() {
@@ -80,19 +124,35 @@
     }
 
     /**
-     * On a cache hit, only success runs; startRequest and endRequest run only when a network fetch
-     * happens.
+     * Loads with SAVED_FIRST. On a cache hit, only success runs; startRequest and endRequest run
+     * only when a network fetch happens.
      */
     fun loadVideo(vodId: Int, startRequest: () -> Unit, endRequest: () -> Unit, success: (VideoEntity) -> Unit, fail: (String?) -> Unit) {
+        loadVideo(vodId, LoadMode.SAVED_FIRST, startRequest, endRequest, { entity, _ -> success(entity) }, fail)
+    }
+
+    /**
+     * Loads the way mode asks. The Boolean given to success is true only when the saved entry
+     * stands in for a failed fetch; a fetched entry and a plain cache hit both pass false.
+     */
+    fun loadVideo(
+        vodId: Int,
+        mode: LoadMode,
+        startRequest: () -> Unit,
+        endRequest: () -> Unit,
+        success: (VideoEntity, Boolean) -> Unit,
+        fail: (String?) -> Unit
+    ) {
         viewModelScope.launch {
             val cached = withContext(Dispatchers.IO) {
                 KAppDBNew.getDatabase().getVideoDao().getVideo(vodId)
             }
-            if (isStale(cached)) {
-                fetchVideo(vodId, startRequest, endRequest, success, fail)
+            if (needsFetch(mode, cached)) {
+                val fallback = if (mode.fallBackToSaved) cached else null
+                fetchVideo(vodId, fallback, startRequest, endRequest, success, fail)
             } else {
-                // cached is non-null here because isStale returns true for null.
-                success(cached!!)
+                // cached is non-null here because needsFetch returns true for null.
+                success(cached!!, false)
             }
         }
     }
